When this disposal step drops a key from the registry, the owner has no way to learn that it happened; only the decorators are told. Owners should be able to supply an optional action that runs after the decorators have been notified of a real removal. Existing constructions must behave exactly as today.

At disposal, `a()` reads the current entries and collects each entry's `b` into `keys`. The registry is only touched when `keys` does not contain `this.key`. If `registry.remove(key)` reports a removal and the key is not in `exclusions`, the decorators are called through `a.g(key)`, last first. The owner that built the task gets no signal for the same event. Recomputing the condition outside is not an option either: by then the registry has already changed and the entries may have moved on.

I will add an optional `Runnable` field with a second constructor that takes it. The existing five-argument constructor delegates with `null`. Existing callers build the task with five arguments, an empty exclusion set and lambda holders, so they keep today's behaviour. I prefer one hook at the end of the notification over a boolean result from `a()`. The signature is fixed by `DisposableEffectResult`, and the effect runtime, not the owner, calls `a()`.

The RandomAccess branch currently ends its countdown with `return` once `next < 0`, which would skip anything placed after the loop. That becomes a `break` out of the `while (true)`, so both branches fall through to one shared call of the hook. The loop still stops right after index 0, so the comment above it stays true. With an empty decorator list, `index` is -1 and the loop is skipped, but the hook still runs, because the removal did happen. The hook never runs when the key is still among the entries, was not registered, or is excluded, since it sits inside the same condition as the decorator calls.

Two examples. Say the entries have keys A and B, the key is C, C is registered and not excluded, and there are three decorators. Today the calls go to 2, 1, 0 and the method returns. With the new lines, the same three calls happen and then the hook runs once. If the key is A, nothing happens in either version. Tests should cover both cases, a RandomAccess and a non-RandomAccess decorator list, an empty decorator list, an excluded key, and the five-argument constructor with no hook.

@@ -21,9 +21,16 @@
     public final Set exclusions;
     public final Delegate entriesState;
     public final Delegate decoratorsState;
+    public final Runnable onRemoved;
 
     public ObserverRemovalTask(Object key, Set registry, Set exclusions, Delegate entriesState, Delegate decoratorsState) {
+        this(key, registry, exclusions, entriesState, decoratorsState, null);
+    }
+
+    // onRemoved may be null; when set it runs after the decorators have been notified of a removal.
+    public ObserverRemovalTask(Object key, Set registry, Set exclusions, Delegate entriesState, Delegate decoratorsState, Runnable onRemoved) {
         super();
+        this.onRemoved = onRemoved;
         this.key = key;
         this.registry = registry;
         this.exclusions = exclusions;
@@ -66,7 +73,7 @@
                         int next = index - 1;
                         ((NavEntryDecorator) decorators.get(index)).a.g(key);
                         if (next < 0) {
-                            return;
+                            break;
                         }
                         index = next;
                     }
@@ -77,6 +84,9 @@
                     ((NavEntryDecorator) iterator.next()).a.g(key);
                 }
             }
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 }
